The diff callback in ScannedProductAdapter repeats the same "an exception means a mismatch" handling around each comparison, and one comparison gets wrapped twice. It also depends on two small generic helpers that hide very simple checks. Make the comparison rules readable at a glance, with the exception rule stated once. List updates and the way screens construct the adapter must stay exactly as they are.

The callback answers two questions, and each has two cases: both items are DifItem and compare themselves, or they are treated as ProductModel. The present code writes a separate try/catch for each of those four cases, all returning false. The fallback for contents goes through isContentsTheSame, which has its own try/catch, so the handler around that call has nothing left to catch from the comparison. The actual rules are one-line expressions, buried between the handlers and two generic extension functions that are each called once.

The exception rule is really one rule, so I want it in one place: a small function that runs a comparison and returns false if it throws. Each override then becomes a single if/else inside that function. I make it private and top-level, because the callback object is built in the superclass constructor call, where instance members of the adapter are not available. Marking it inline avoids allocating a lambda for every compared pair, and the smart casts to DifItem keep working because the parameters are never reassigned.

I considered typing the callback as ItemCallback of ProductModel, which would remove the unchecked cast. I leave that alone: the DifItem checks are written against Any, and whether they still compile cleanly against ProductModel depends on how that model is declared, which would have to be checked first. The cast and its suppression therefore stay. For the contents fallback, I replace the cast inside the equality with a type check followed by the equality. The present code only reaches false for a foreign type by throwing a ClassCastException and catching it, and a plain check says the same thing directly.

Take an old ProductModel and a new item that is the string "x". Today isTheSame gives false, and isContentsTheSame throws on the cast and returns false; afterwards both type checks simply give false. Take two unequal products and suppose ProductModel is not a DifItem: areItemsTheSame gives true, because the fallback only looks at the new item's type, and areContentsTheSame gives false. Both answers remain the same afterwards. That identity rule is loose, since any two products count as the same item, but tightening it would change how rows update, so it does not belong in a simplification. If only one of the two items is a DifItem, the fallback still applies, as it does now.

A DifItem whose own comparison throws must still yield false, and so must a product whose equals throws, so the whole if/else sits inside the guarded block. A test should pin down those two cases, the foreign type, and the pair of unequal products, for both questions where they apply. The scanner fragments construct the adapter with a currency and a click callback, and the constructor keeps that signature, so nothing has to change there.

@@ -18,6 +18,11 @@
 import com.peltalio.android.lepartners.ui.baseView.BaseListAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseViewHolder
 
+// Runs a diff comparison; an exception thrown by it counts as a mismatch.
+private inline fun falseOnException(comparison: () -> Boolean): Boolean = try {
+    comparison()
+} catch (e: Exception) { false }
+
 /**
  * Covers the unchecked cast of the Any diff callback to an ItemCallback of ProductModel.
  */
@@ -28,22 +33,15 @@
 ) : BaseListAdapter<ProductModel, AdapterScannedProductItemBinding>(
     // DifItem instances compare themselves; anything else is compared as a ProductModel
     object : DiffUtil.ItemCallback<Any>() {
-        fun <T : Any> T.isTheSame(second: Any) = second is ProductModel
-        fun <T> T.isContentsTheSame(second: Any) = try {
-            this == second as ProductModel
-        } catch (e: Exception) { false }
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = if (oldItem is DifItem && newItem is DifItem) try {
-            oldItem.areItemsTheSame(newItem)
-        } catch (e: Exception) { false }
-        else try {
-            oldItem.isTheSame(newItem)
-        } catch (e: Exception) { false }
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) = if (oldItem is DifItem && newItem is DifItem) try {
-            oldItem.areContentsTheSame(newItem)
-        } catch (e: Exception) { false }
-        else try {
-            oldItem.isContentsTheSame(newItem)
-        } catch (e: Exception) { false }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = falseOnException {
+            if (oldItem is DifItem && newItem is DifItem) oldItem.areItemsTheSame(newItem)
+            else newItem is ProductModel
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = falseOnException {
+            if (oldItem is DifItem && newItem is DifItem) oldItem.areContentsTheSame(newItem)
+            else newItem is ProductModel && oldItem == newItem
+        }
     } as DiffUtil.ItemCallback<ProductModel>
 ) {
 
